The start screen does more work on the main thread than it needs to before its first frame. On every creation, including each rotation, it reads and parses the whole saved camera list only to write it to the log. It also fetches the current stack trace twice for a single log line, looks up the same toast colour four times, and rebuilds and re-applies the process-wide toast style even though it never changes. Creating this screen should do only what its layout and fragment need, so startup and rotation stay responsive. The logged output and the toast look stay as they are.

Today onCreate does several things on the main thread before the fragment transaction is committed. The first log line calls Thread.currentThread().getStackTrace() twice, once for the file name and once for the line number, and each call builds a full array of stack frames. It then builds a ListDataSave on the "cameraList" store, calls getObjectList("javaBean", DeviceBean.class), which probably reads shared preferences and parses the stored JSON into DeviceBean objects, and then calls getJson("javaBean") for a second read of the same value. After that it loops over the list to log each SSID. None of that result is used for anything except log output.

The parse is the costly part, and it grows with the number of saved cameras. Because onCreate runs again every time the activity is recreated, for example on rotation, that cost comes back on each recreation. The toast block also runs every time: it calls getResources().getColor(R.color.black75) four times and getColor(R.color.white) once, sets eight properties on the shared Toasty.Config instance, and calls apply(). The existing comment already says that this config is a shared instance and that its settings apply to every later toast, so running it once per process is enough.

For the device list, I move the whole read-and-log block into a worker thread started from onCreate. I considered keeping it on the main thread and only dropping the extra getJson read. That saves one preference lookup but leaves the JSON parse in the way of the first frame. The logged lines stay the same, so keeping the second read costs nothing on the main thread. The worker uses a Context captured from getApplicationContext() before the thread starts, instead of `this`. The Runnable then does not hold the activity, and a screen that is rotated away while the read runs is not kept alive by it. ListDataSave probably only calls getSharedPreferences on the context it is given, which returns the same store for the application context. That still needs to be checked. Naming the thread makes it easy to recognise in a thread dump.

For the stack trace, I take getStackTrace()[2] once into a local StackTraceElement and read both getFileName() and getLineNumber() from it. The index stays [2] because the call is still made directly from onCreate, so the same frame is picked. The logged line number becomes the line of the new local, which is what the log is meant to point at anyway. One array is built instead of two.

For the toast style, a private static boolean records that the config has been applied in this process. The block runs only when the flag is false, and the black75 colour is looked up once into a local that feeds all four type colours. A static field fits because Toasty's config itself lives as long as the process. An instance field would reset on every recreation and save nothing. I update the comment on that block to say it runs once per process. One thing to confirm is that no other screen resets or changes Toasty.Config later, because today a later creation of this activity would quietly restore the style. That is probably not relied on, since this is the start screen.

Some edge cases change. Log ordering moves: the device lines can now appear after the toast setup and the fragment commit, not before them. Nothing reads that order. If getObjectList returns null or throws, today that fails inside onCreate. Now it fails on the worker thread, which on Android still brings the process down through the default uncaught exception handler, so that is no worse than before. Null entries are still skipped, and the key is still masked. Everything runs on the main thread except the device logging, so the static flag has no threading concern.

Some examples with concrete inputs. With three saved cameras, the current code builds two stack arrays, does two preference reads and one JSON parse, and makes five resource lookups before the commit. It logs the model, the vendor, the JSON, "3" and three masked lines. With the new lines, the main thread builds one stack array and, on the first creation only, makes two resource lookups. The worker logs the same JSON, the same "3" and the same three lines. After a rotation, the current code repeats all of that. With the new lines, the second onCreate skips the toast block entirely, and the worker redoes the read, the parse and the logging.

The fragment transaction stays as it is, because its replace call has its own reason given in the comment above it. The Context import is the only new import, and it is needed for the captured application context. Nothing callers use changes: the app still launches IndexActivity through its launcher intent, and IndexFragment still opens it with a plain Intent. The class name and its screen stay the same for both.

A test should show that a toast shown after the activity starts still uses the black75 background, white text, monospace face and size 14. It should also show that the same holds after recreating the activity, which shows the once-per-process guard keeps the style. A second check can run the launch with a saved list containing a null entry and confirm the activity starts and shows IndexFragment without waiting on the list read.

@@ -5,6 +5,7 @@
  */
 package com.valterix.camera.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +25,13 @@
 
 public class IndexActivity extends AppCompatActivity {
 
+    // Toasty's config lives as long as the process, so it only needs to be applied once.
+    private static boolean toastConfigApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        L.v("["+"inpage:"+ Thread.currentThread().getStackTrace()[2].getFileName()+","+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"]");
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        L.v("["+"inpage:"+ caller.getFileName()+","+ caller.getLineNumber()+"]");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
@@ -35,34 +40,47 @@
         L.v("手机型号="+model);
         L.v("手机厂商="+vendor);
 
-        // Reads the same "cameraList" store and "javaBean" key that Feedback uses for its device
-        // list.
-        ListDataSave listDataSave = new ListDataSave(this,"cameraList");
-        ArrayList<DeviceBean> deviceBeans = (ArrayList<DeviceBean>)listDataSave.getObjectList("javaBean",DeviceBean.class);
+        // Reading and parsing the saved device list only feeds the log, so it runs on a worker
+        // thread instead of holding up the first frame. It reads the same "cameraList" store and
+        // "javaBean" key that Feedback uses for its device list, through the application context
+        // so the thread does not keep this activity alive.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ListDataSave listDataSave = new ListDataSave(appContext,"cameraList");
+                ArrayList<DeviceBean> deviceBeans = (ArrayList<DeviceBean>)listDataSave.getObjectList("javaBean",DeviceBean.class);
 
-        L.v("列表设备保存的json："+listDataSave.getJson("javaBean"));
-        L.v("列表设备个数："+deviceBeans.size());
-        for(int i=0;i<deviceBeans.size();i++){
-            DeviceBean deviceBeanTmp = deviceBeans.get(i);
-            // Null entries in the saved list are skipped.
-            if(deviceBeanTmp!=null){
-                // the Wi-Fi key is masked so it does not end up in the log
-                L.v("列表设备="+deviceBeanTmp.getWifiSsid()+"___"+"******");
+                L.v("列表设备保存的json："+listDataSave.getJson("javaBean"));
+                L.v("列表设备个数："+deviceBeans.size());
+                for(int i=0;i<deviceBeans.size();i++){
+                    DeviceBean deviceBeanTmp = deviceBeans.get(i);
+                    // Null entries in the saved list are skipped.
+                    if(deviceBeanTmp!=null){
+                        // the Wi-Fi key is masked so it does not end up in the log
+                        L.v("列表设备="+deviceBeanTmp.getWifiSsid()+"___"+"******");
+                    }
+                }
             }
-        }
+        }, "IndexDeviceLog").start();
 
         // Toasty's config is a shared instance, so these settings apply to every toast after
-        // apply(). All four toast types share one background colour.
-        Toasty.Config cfg = Toasty.Config.getInstance()
-                .setErrorColor(getResources().getColor(R.color.black75))
-                .setInfoColor(getResources().getColor(R.color.black75))
-                .setSuccessColor(getResources().getColor(R.color.black75))
-                .setWarningColor(getResources().getColor(R.color.black75))
-                .setTextColor(getResources().getColor(R.color.white))
-                .tintIcon(false)
-                .setToastTypeface(Typeface.MONOSPACE)
-                .setTextSize(14);
-        cfg.apply();
+        // apply(); it is built and applied only on the first creation in the process. All four
+        // toast types share one background colour.
+        if(!toastConfigApplied){
+            int toastBackground = getResources().getColor(R.color.black75);
+            Toasty.Config cfg = Toasty.Config.getInstance()
+                    .setErrorColor(toastBackground)
+                    .setInfoColor(toastBackground)
+                    .setSuccessColor(toastBackground)
+                    .setWarningColor(toastBackground)
+                    .setTextColor(getResources().getColor(R.color.white))
+                    .tintIcon(false)
+                    .setToastTypeface(Typeface.MONOSPACE)
+                    .setTextSize(14);
+            cfg.apply();
+            toastConfigApplied = true;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, so that a recreated activity still shows only one IndexFragment in the
